The feedback form marks the name as required with a star, and on OS X the comment as well, but nothing enforces it. Send is enabled from the moment the dialog opens, and pressing Enter posts straight away. A user can submit an empty comment, or one with no name, and only learns about it from whatever the server answers, if it answers at all. Send, whether clicked or reached through Enter, should only be available once both the name and the comment hold real text. It should become available as soon as that is true. Blank or whitespace-only input should not count.

Today the send button is built in addDialogButtons, registered as the root pane's default button in initUI, and never disabled except by disableUI while a post is running. enableUI turns it back on unconditionally. So the only thing between an empty form and a call to NetworkHandler.postFeedback is the user's own care. The labels promise more than that: the name label gets a trailing star, and on OS X the comment pane's titled border also gets one. A comment with no text is also not feedback in any useful sense, so I treat the comment as required on every platform, even where its caption is missing.

I want the button's enabled state to follow the content of the two required fields. I can do that with a DocumentListener on the documents of username and comment. Every insert, remove or attribute change re-evaluates one small predicate: the trimmed name is non-empty and the trimmed comment is non-empty. One method applies that predicate to sendButton. The initial state is set right after the listeners are attached, so the dialog opens with Send disabled. Swing's default button does not fire while it is disabled, so Enter is covered without any extra key handling. I also update the sendButton field's comment so it no longer implies that Enter always sends.

The alternative the code suggests is to leave the button enabled and check the fields inside the send listener, then pop up a JOptionPane on failure. That would need a new message text. Apart from the server's result description, the dialog only shows texts through getMessage and getLabel keys, and I have no key for this case. Disabling the button needs no new text, and it shows the rule as the user types instead of after a failed attempt. I still put a cheap early return at the top of the send listener for the case where required input is missing. That covers a programmatic doClick, or any path that reaches the listener without going through a normal enabled click. In that case it quietly does nothing, before the progress icon is set or disableUI runs.

The interplay with the posting cycle needs care. disableUI turns off both fields and the button. If anything changed a required document during the post, my listener would otherwise re-enable Send in the middle of a request. So the update method only enables the button when username itself is enabled, which is exactly the condition disableUI removes and enableUI restores. enableUI currently calls sendButton.setEnabled(true) as its second line. I replace that with a call to the update method, placed after username.setEnabled(true), so the guard sees the field as enabled again. After a failed post the inputs are kept, so the button comes back enabled as before. If the user somehow cleared a field, it stays off.

The listeners must be attached after addTextArea, because that method assigns username and comment. They also have to come after addDialogButtons, because the update touches sendButton. initUI already calls both of those before addActionListeners, so I attach the document listeners right after addActionListeners and note the dependency next to the call, as the existing comments do for the other ordering constraints. Focus still goes to username at the end of initUI. That is unaffected.

Trimming matters for the edge cases. A name of three spaces gives "" after trim and counts as missing. A comment of only newlines does too. I do not change what gets sent: postFeedback still receives getText() of each field untouched, so the values posted for a valid form are byte for byte what they are today. Email and website stay optional and play no part in the check. The anonymous-submission preference is read the same way at send time. I leave it out of the rule, because the name label is starred regardless of that preference.

Take two examples. With name "Ann" and an empty comment, today Send is enabled, and clicking it disables the form, starts the thread and posts an empty comment for targetArticleId. Under the new rule hasRequiredInput is false, the button is disabled, Enter does nothing, and no thread starts. With name "Ann" and comment "Great article", both trimmed strings are non-empty, so the button is enabled. The click follows exactly the present path: disableUI, post, then enableUI, which now re-evaluates the button and turns it back on, followed by either the thanks message and dispose, or the error message.

Callers construct the dialog with an owner, a modality type and an article ID, and none of that changes. The test support probably waits on the dialog's enabled state around a send. Any test that fills in the name and comment before sending will still see Send enabled after the result comes back. A test that clicks Send on an empty form would now find it disabled, which is the intended behaviour.

A test should pin down that the button starts disabled on a fresh dialog. It should become enabled only after both the name and the comment receive non-blank text, and go back to disabled when either is cleared or reduced to whitespace. After a failed post with valid input, Send should be enabled again. Typing in email or website alone should never enable it.

The change touches the imports for DocumentEvent and DocumentListener, the sendButton field comment, initUI, enableUI together with the two small helpers and the listener setup placed after it, and the guard at the start of the send listener. All of it serves the one rule about required input.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The feedback dialog. The dialog gives the user the possibility to send feedback.
@@ -44,7 +46,8 @@
 
 	/**
 	 * Registered as the root pane's default button in initUI, so pressing Enter triggers the same
-	 * send action as clicking it.
+	 * send action as clicking it. It is only enabled while the required name and comment both hold
+	 * non-blank text, and a disabled default button ignores Enter as well.
 	 */
 	private JButton			sendButton;
 	private JButton			cancelButton;
@@ -127,6 +130,11 @@
 		// Must follow addDialogButtons, because it attaches listeners directly to cancelButton and
 		// sendButton.
 		addActionListeners();
+		// Must follow addTextArea and addDialogButtons, because it listens to the documents of
+		// username and comment and updates sendButton.
+		addRequiredFieldListeners();
+		// The form starts empty, so Send starts disabled.
+		updateSendButtonState();
 
 		// Set initial size
 
@@ -161,12 +169,49 @@
 	 */
 	private void enableUI() {
 		cancelButton.setEnabled(true);
-		sendButton.setEnabled(true);
 		comment.setEnabled(true);
 		webpage.setEnabled(true);
 		email.setEnabled(true);
 		username.setEnabled(true);
+		// Runs after username is enabled again, so the required-input check decides the button.
+		updateSendButtonState();
 		setDefaultCloseOperation(FeedbackDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Enables the send button only while the form is not posting and the required name and comment
+	 * both contain text other than whitespace.
+	 */
+	private void updateSendButtonState() {
+		sendButton.setEnabled(username.isEnabled() && hasRequiredInput());
+	}
+
+	/**
+	 * Returns whether the required name and comment fields hold non-blank text.
+	 */
+	private boolean hasRequiredInput() {
+		return username.getText().trim().length() > 0 && comment.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Re-evaluates the send button whenever the text of a required field changes.
+	 */
+	private void addRequiredFieldListeners() {
+		DocumentListener requiredFieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSendButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSendButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSendButtonState();
+			}
+		};
+		username.getDocument().addDocumentListener(requiredFieldListener);
+		comment.getDocument().addDocumentListener(requiredFieldListener);
 	}
 
 	private void addActionListeners() {
@@ -179,6 +224,10 @@
 		// Send feedback
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The button is normally disabled without required input; this also covers a
+				// programmatic click, which then starts no post at all.
+				if (!hasRequiredInput())
+					return;
 				// A fresh animated icon is built on every click and dropped when the label's icon
 				// is reset to null.
 				final AnimatedIcon postCommentAnimationIcon = new AnimatedIcon(new ImageIcon(getClass().getResource("/resources/_progress.gif")));
